Once a location request is running, a screen has no way to give it up. If the user dismisses the waiting state, the request stays registered until the location client reports something or the screen is destroyed. Until then any new request for that screen is refused, and an unwanted result can still arrive. Let activities and fragments cancel their request in flight, and tell them whether there was one to cancel. After a successful cancel, a new request must be possible at once, and the cancelled request must never call back or disturb its successor. Requests that nobody cancels must behave as they do today.

The object keeps one record per lifecycle owner, and requestInternal refuses a second request while a record exists. At present three things end a record: a location arrives, the request finishes, or the owner is destroyed. The first two depend on the LocationRequester and the third on the lifecycle. The caller, who is the one that knows whether the result is still wanted, has no say at all.

That matters because waiting for a location is open-ended from the caller's side. If the client takes long to call back, the record occupies the owner's slot for all that time. A screen whose user has moved on can neither start a different request, for example one with another accuracy, nor prevent the old result from reaching its onSuccess. The only check in front of onSuccess and onError is that the owner is not DESTROYED, and a screen that is still open passes it.

Take an activity that starts request A, and suppose the user closes the waiting dialog and then asks again while A is still out. Under the present lines the second request is refused, because A's record is still there. When A finally delivers, onLocation releases the owner and runs A's onSuccess, although nobody wants that result any more. With the new lines, cancelFromActivity returns true and removes A's record, so request B is accepted. When A delivers later, its onLocation returns before it touches anything, and B's record stays in place.

The last part of that example is the real difficulty. Simply exposing release to callers looks tempting, but it would be wrong. The callback calls release(lifecycleOwner), which is keyed by the owner and not by the request. After a bare release and a new request, a late callback from A would drop B's record and then call A's onSuccess. The slot would be free while B is still running, so a third request could start beside it. Cancelling therefore has to leave a mark that A's own callback can recognise.

I put that mark on ActiveSystemLocationRequest as a cancelled flag. A set of cancelled owners would not do, because A and B share the same owner and the set could not tell them apart. To let the callback see the flag, requestInternal now creates the record in a local activeRequest before storing it, and the callback object captures that variable. Each callback then asks about its own request, whatever the map holds for the owner at that moment.

The check and the release have to be a single step. If the callback read the flag first and released afterwards, a cancel on another thread could slip in between: it would return true, and onSuccess would still run. releaseUnlessCancelled does both while holding the lock on observers, and cancelInternal sets the flag under the same lock. Whichever side takes the lock first wins. If the callback wins, the record is gone and cancelInternal returns false. If cancelInternal wins, the callback returns without calling anyone.

Both helpers call release while they already hold that lock. This is safe because synchronized is reentrant for the same thread, and it keeps the cleanup of record and observer in one function. The price is that the observer is now removed inside the lock on these two paths. Removing a lifecycle observer does not run caller code, so I see no deadlock there. The caller's onSuccess and onError still run after the helper has returned, outside the lock.

I do not stop the underlying client. The calls this code makes on a LocationRequester are to set its callback and to start it, and whether the library offers a dependable way to stop one still has to be checked. Promising a stop that might not happen would be worse than saying plainly that the client may go on working. The header comment and the documentation of cancelFromActivity both say so. If a proper stop call exists, cancelInternal is the natural place for it, and the flag would still be needed for a callback that is already on its way.

There are two public entry points, one for activities and one for fragments, because requests are started through that same pair. For a fragment the key matters: the cancel has to look up the owner under which the request was registered. cancelFromFragment therefore resolves fragment.lifecycleOwner itself and does not make the caller guess. If that property follows the fragment's view, its value probably changes when the view is recreated, but the old owner is then destroyed and its record is released through the observer. The exact meaning of that property is worth checking before release.

The return value says whether there was a request to cancel. With no request in flight, cancelInternal finds no record and returns false without side effects, so calling it twice is harmless: the first call gives true and the second gives false. Neither onSuccess nor onError runs for a cancelled request. Calling onError would be misleading, because the caller may well show an error message there, and a deliberate cancel is not an error. The caller already knows what it did and can update its own state from the return value.

Existing callers are not affected. LocationHelper passes its arguments to requestFromActivity and requestFromFragment by position, and neither signature changes. For a request that is never cancelled the flag stays false, so releaseUnlessCancelled always releases and returns true, and the DESTROYED check follows as before. If a client reports a location and then also finishes, both callbacks are handled as they are now. I leave that alone on purpose, since changing it would alter results for callers who did not ask for cancellation. Helpers for cancelling in LocationHelper can follow separately.

One constraint needs stating for callers. Cancelling removes a lifecycle observer, and a normal androidx lifecycle expects that on the main thread, just as it does for addObserver when the request starts. The documentation asks for the main thread, and I add no dispatching of my own. Posting the work to another thread would mean that the return value could no longer be given directly, and that a new request straight after the cancel could still be refused.

Tests should pin down the order of events, with a fake owner and control over when the callback fires. After start and cancel, a late onLocation and a late onFinish must both reach nobody. After start, cancel and a second start, a late callback from the first request must leave the second registered, and the second must still deliver its own result. A cancel without a request must return false, and so must a cancel after the location has arrived. Finally, destroying the owner after a cancel must cause no error, and an uncancelled request must still deliver its location and free the slot before onSuccess runs.

@@ -2,8 +2,10 @@
  * Allows at most one location request per lifecycle owner and ties it to that owner's lifecycle.
  * requestInternal refuses a second request while one is registered, records the requester together
  * with a destroy observer, and then starts it. release drops the record and the observer when a
- * location arrives, when the request finishes, or when the owner is destroyed. The caller's
- * callbacks are skipped once the owner has reached DESTROYED.
+ * location arrives, when the request finishes, when the caller cancels, or when the owner is
+ * destroyed. The caller's callbacks are skipped once the request has been cancelled or the owner
+ * has reached DESTROYED. Cancelling does not stop the underlying LocationRequester; it frees the
+ * owner's slot and drops whatever that requester still reports.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -20,7 +22,14 @@
   private class ActiveSystemLocationRequest(
     val locationRequester: LocationRequester,
     val observer: DefaultLifecycleObserver
-  )
+  ) {
+    /**
+     * Written and read only under the lock on observers. The flag belongs to the request and not
+     * to the owner, because the owner may already have a newer request in flight when the
+     * cancelled one calls back.
+     */
+    var cancelled = false
+  }
 
   /**
    * Weak keys let a destroyed owner be collected even if release never ran; each access locks the
@@ -49,6 +58,16 @@
     )
   }
 
+  /**
+   * Cancels the request in flight that was started with requestFromActivity. Returns true if there
+   * was one: neither of its callbacks runs any more, and the activity can request again at once.
+   * Returns false if there was nothing to cancel. The underlying location client is not stopped,
+   * only ignored. Call this on the main thread.
+   */
+  fun cancelFromActivity(activity: AppCompatActivity): Boolean {
+    return cancelInternal(activity)
+  }
+
   fun requestFromFragment(
     fragment: Fragment,
     fineLocation: Boolean,
@@ -64,6 +83,14 @@
       onSuccess = onSuccess,
       onError = onError
     )
+  }
+
+  /**
+   * Does the same as cancelFromActivity for a request started with requestFromFragment. It looks
+   * the request up under the fragment's lifecycleOwner, which is the owner it was registered for.
+   */
+  fun cancelFromFragment(fragment: Fragment): Boolean {
+    return cancelInternal(fragment.lifecycleOwner)
   }
 
   fun requestInternal(
@@ -93,23 +120,24 @@
     }
     lifecycleOwner.lifecycle.addObserver(observer)
 
+    val activeRequest = ActiveSystemLocationRequest(locationClient, observer)
     synchronized(observers) {
-      observers[lifecycleOwner] = ActiveSystemLocationRequest(locationClient, observer)
+      observers[lifecycleOwner] = activeRequest
     }
 
     locationClient.setCallback(
       object : LocationRequester.LocationCallback {
         override fun onLocation(locationResult: LocationResult) {
           // Releasing first frees the slot, so onSuccess can start a new request for the same
-          // owner without being refused.
-          release(lifecycleOwner)
+          // owner without being refused. A cancelled request has no slot left to free.
+          if (!releaseUnlessCancelled(lifecycleOwner, activeRequest)) return
           if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
             onSuccess(locationResult)
           }
         }
 
         override fun onFinish() {
-          release(lifecycleOwner)
+          if (!releaseUnlessCancelled(lifecycleOwner, activeRequest)) return
           if (lifecycleOwner.lifecycle.currentState != androidx.lifecycle.Lifecycle.State.DESTROYED) {
             onError()
           }
@@ -125,6 +153,32 @@
     return true
   }
 
+  private fun cancelInternal(lifecycleOwner: LifecycleOwner): Boolean {
+    synchronized(observers) {
+      val activeRequest = observers[lifecycleOwner] ?: return false
+      activeRequest.cancelled = true
+      release(lifecycleOwner)
+    }
+    return true
+  }
+
+  /**
+   * Releases the owner on behalf of a callback of the given request. Returns false and leaves the
+   * map alone if that request was cancelled, since the owner's entry may then belong to a newer
+   * request. Check and release share one lock, so a cancel that returned true can never be
+   * followed by a callback.
+   */
+  private fun releaseUnlessCancelled(
+    lifecycleOwner: LifecycleOwner,
+    activeRequest: ActiveSystemLocationRequest
+  ): Boolean {
+    synchronized(observers) {
+      if (activeRequest.cancelled) return false
+      release(lifecycleOwner)
+    }
+    return true
+  }
+
   private fun release(lifecycleOwner: LifecycleOwner) {
     // Returns quietly when there is no entry, so a later release for an owner whose request was
     // already released does nothing.
